The in-process connection keeps every mob that an update packet deletes in an internal queue, but nothing can ever read that queue. A user program sees a mob vanish from the update snapshot with no way to learn that it was deleted. Meanwhile the queue grows for as long as the connection lives. User code needs a non-blocking way to take deleted mobs, one at a time or all at once. Programs that do not care about deletions need a way to stop them being kept, so memory does not grow without bound. Recording stays on by default.

Right now `send` treats an update packet in two steps. Under the object's lock it parses the packet into `listUpdate` and `listDelete` and swaps `listMob` for the list that `updateCache.update` returns. Once the lock is released it puts each mob from `listDelete` into `listDeleteMob`, a `LinkedBlockingQueue<Mob>`. The class exposes `receiveServerResponse` for ordinary replies and `getUpdateSnapshot` for the current mob list. Nothing reads `listDeleteMob`, so deleted mobs can only pile up there.

That causes two problems. First, the user program loses information. A mob that disappears from one snapshot to the next might have been deleted or might never have been in the list, and diffing snapshots is a poor substitute for the deletion events the server already sends. Second, the queue is unbounded and never drained, so a long session with frequent deletions keeps every deleted `Mob` reachable for the life of the connection.

The fix that follows from the code is to let the user side consume the queue the same way it consumes responses. I give it a single-item read and a bulk read. The single read uses `poll`, which returns null on an empty queue. That matches the contract of `receiveServerResponse`, which also returns null when nothing is waiting, but it avoids the `isEmpty`-then-`take` pair. That pair could block if another reader emptied the queue between the two calls. The bulk read uses `drainTo` into a fresh `LinkedList`, so a caller that handles deletions once per tick gets them in arrival order in one call. I also add a count, so a caller can decide whether to bother draining.

For programs that never look at deletions, draining alone does not stop the growth. So I add an option to switch recording off. Recording defaults to on, because queueing deletions is the existing behaviour and a subclass such as the test `DebugConnection`, which overrides `send` and calls `super.send`, should see no difference. Turning recording off also clears whatever is already waiting. Otherwise a program that switches it off late would still hold the old backlog.

I considered making the deletion list part of the snapshot, for example returning deletions together with the copy made in `getUpdateSnapshot`. That would change the meaning of an existing public method that `DebugConnection` overrides and forwards, and it would tie two kinds of data with different lifetimes together. A snapshot is repeatable, while a deletion is an event that should be delivered once. A separate queue-style read keeps `getUpdateSnapshot` exactly as it is.

The flag is a `volatile boolean`. `send` runs on the server thread and the setter runs on the user thread, and I do not want `send` to take the object lock again just to read it. `send` checks the flag once per mob inside the delete loop and breaks out when it is off. That keeps the window short if recording is switched off while a large delete batch is being queued. It does not close the window completely. A mob that passed the check just before the setter ran can still land after the `clear`. I document that such a mob may still arrive once rather than adding locking around the queue. The cost is one stray entry, not unbounded growth.

Ordering relative to the snapshot stays as the present code makes it. `listMob` is replaced under the lock first, and the deleted mobs are queued afterwards. A reader can therefore briefly see a snapshot that no longer contains a mob before that mob shows up in the deletion queue. I keep this order deliberately, because the existing comment explains that queueing outside the lock keeps snapshot readers from being held up. I extend that comment to cover the new break, so it stays accurate.

Take an example. The server sends an update packet whose delete part yields mobs A and B, and nobody has read deletions yet. Today `listDeleteMob` ends up holding A and B and keeps them forever, and the user program has no way to reach them. Under the new code `getDeletedMobCount` returns 2 and `receiveDeletedMobs` returns a list with A then B. A following `receiveDeletedMob` returns null and the count drops to 0. If the program instead calls `receiveDeletedMob` twice, it gets A, then B, then null on a third call.

Now the second example. The program calls `setRecordDeletedMob(false)` while A and B are still queued. The clear drops both and the count becomes 0. A later update that deletes mob C runs the loop, sees the flag off, breaks before `put`, and the queue stays empty. `listMob` is still updated normally, because only the deletion queue is affected. Switching recording back on resumes queueing from the next update packet, and nothing from the off period is recovered.

A few things do not change. `receive`, `receiveServerResponse`, `isReceive` and the socket-related overrides stay as they are. The constructor still creates `listDeleteMob` the same way. Non-update packets still go to `serverResponseQueue`. The class header and the javadoc on `send` currently describe only the response queue and the snapshot, so I mend both to mention the deletion queue and the recording switch.

A test should pin down several things. After an update with two deletions, the bulk read returns both in order and a second bulk read returns an empty list, not null. The single read returns null on an empty queue without blocking. With recording off, an update with deletions leaves the count at 0 while `getUpdateSnapshot` still reflects the update. Switching off clears an existing backlog. `DebugConnection` makes a convenient harness, since it already forwards `send` and `getUpdateSnapshot` to this class.

No new import is needed. `LinkedList`, `List` and `BlockingQueue` are already imported, and `poll`, `drainTo`, `size` and `clear` are standard `BlockingQueue`/`Collection` methods. The change stays within this class's own job of bridging server packets to user code in-process.

@@ -4,7 +4,9 @@
  * receive. The server's replies arrive through send. Update packets are merged into an
  * UpdateCache, and the list it returns replaces listMob under the object's lock. Every other
  * packet waits in a response queue for receiveServerResponse. getUpdateSnapshot copies the mob
- * list under the same lock, so a reader never sees it while it is being replaced. The
+ * list under the same lock, so a reader never sees it while it is being replaced. Mobs that an
+ * update removes wait in a deletion queue until receiveDeletedMob or receiveDeletedMobs takes
+ * them; setRecordDeletedMob(false) stops recording them and drops what is queued. The
  * socket-related overrides report a connection that is always up and has nothing pending to send.
  */
 package jp.quadevex.mmosf.server;
@@ -33,6 +35,8 @@
     private UpdateCache updateCache;
     private List<Mob> listMob;
     private BlockingQueue<Mob> listDeleteMob;
+    // Read by send on the server thread and written by the user side, hence volatile.
+    private volatile boolean recordDeletedMob = true;
 
     public DirectConnection() {
         super();
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Called by the server side. Update packets go into the mob cache; all other packets are
-     * queued for receiveServerResponse.
+     * Called by the server side. Update packets go into the mob cache, and the mobs they delete
+     * are queued for receiveDeletedMob while recording is on; all other packets are queued for
+     * receiveServerResponse.
      */
     @Override
     public void send(Packet packet) throws IOException, PacketFormatException {
@@ -102,8 +107,12 @@
                 this.listMob = updateCache.update(listUpdate, listDelete);
             }
             // Deleted mobs are queued after the lock is released, so snapshot readers are not held
-            // up while they are added.
+            // up while they are added. When recording is switched off they are dropped here, and
+            // the flag is read for each mob so a switch during the loop takes effect quickly.
             for (Mob mob : listDelete) {
+                if (!this.recordDeletedMob) {
+                    break;
+                }
                 try {
                     this.listDeleteMob.put(mob);
                 } catch (InterruptedException e) {
@@ -140,6 +149,24 @@
     }
 
     /**
+     * Returns the next mob that an update packet deleted, or null when none is waiting. Never
+     * blocks.
+     */
+    public Mob receiveDeletedMob() {
+        return this.listDeleteMob.poll();
+    }
+
+    /**
+     * Takes every deleted mob that is waiting, oldest first. The list is empty when none is
+     * waiting.
+     */
+    public List<Mob> receiveDeletedMobs() {
+        List<Mob> list = new LinkedList<Mob>();
+        this.listDeleteMob.drainTo(list);
+        return list;
+    }
+
+    /**
      * Returns a copy, so the caller can iterate over it or change it while send replaces listMob.
      */
     public List<Mob> getUpdateSnapshot() {
@@ -149,4 +176,28 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many deleted mobs are waiting to be taken.
+     */
+    public int getDeletedMobCount() {
+        return this.listDeleteMob.size();
+    }
+
+    public boolean isRecordDeletedMob() {
+        return this.recordDeletedMob;
+    }
+
+    /**
+     * Switches recording of deleted mobs on or off. Recording is on by default. Switching it off
+     * also drops the mobs already waiting, so a user program that never reads them does not let
+     * the queue grow without bound. A mob that send is queuing at the moment of the switch may
+     * still arrive once.
+     */
+    public void setRecordDeletedMob(boolean record) {
+        this.recordDeletedMob = record;
+        if (!record) {
+            this.listDeleteMob.clear();
+        }
+    }
 }
